A project keeps its people in six separate id groups: sponsors, owners, managers, members, submitted-tos and notification recipients. When someone leaves or hands over their work, a caller has to go through all six, and a forgotten group keeps the old id without any sign of it.

We want one call that puts a successor's id in place of a given id wherever it occurs in those groups, or simply drops it when no successor is given. It should tell the caller whether anything changed, cope with a group that is null, and leave the requestor and other text fields alone.

The six id groups are independent HashSet fields, from Sponsors to NotificationRecipients, and nothing ties them together. They do share a meaning, because the same id can sit in several of them at once. Moving one person's work to another therefore takes six lookups, six removals and up to six additions, all written by the caller. If one group is skipped, nothing fails; the old id just stays there. The class owns all six groups, so it is the right place for an operation that has to cover every one of them.

I want a single public method, replaceInGroups, taking the id to replace and the id of the successor. It visits each group through its getter and returns a boolean. The alternative the code suggests is a remove method beside each add method, but that leaves the real problem where it is: the caller still has to remember six names. Working on the comma-joined text is worse, since it means taking text apart and joining it again for something a Set does directly.

The work on one group goes into a small helper, replaceId, next to the two-argument equals, and it uses that method to compare the two ids null-safely. The helper removes the old id first and adds the successor only if the removal succeeded. That order matters: a group that never held the old id must not gain the successor, otherwise a handover of ownership would also make the successor a sponsor. In replaceInGroups I combine the results with the non-short-circuiting form of "or", so a change in the first group does not stop the other five from being visited.

Take a project with Owners {u1, u2}, Members {u1} and the other groups empty. Today, a caller who runs getOwners().remove("u1") and adds "u3" gets Owners {u2, u3}, but Members is still {u1} until someone thinks of it. With the new method, replaceInGroups("u1", "u3") leaves Owners {u2, u3} and Members {u3}, keeps the four empty groups empty, and returns true. If the successor is "u2" instead, Owners becomes just {u2}, because the set absorbs the second copy, and Members becomes {u2}.

Having no successor is a normal case, not an error. With null or an empty string as the second argument, the old id is dropped and nothing takes its place, so the same project ends with Owners {u2} and an empty Members. Adding the empty string as an id would be wrong, since it names nobody and would only confuse later readers of the group. When both arguments are equal, the helper returns false before touching the set, so handing u1 over to u1 reports no change.

The group setters keep the caller's reference, as setNotificationRecipients does, and the field comment says that this may be null. One missing group should not abort a handover halfway through, so the helper passes over a null set and carries on. Because the sets are changed in place, a caller who supplied a set will see the new ids in it. If that set cannot be modified, its own exception comes through. I state the in-place behaviour in the field comment, as it is the one effect that might surprise someone.

RequestorId stays out of this. It is a single text value recording who asked for the project, which is probably history rather than a current role, and the method comment says so. I also avoid a name starting with get, set or is, because the class is handed to MetaInfo, which probably looks at accessors; that still has to be checked. Release extends Project, so it inherits the operation without any work of its own.

Tests should pin down an id held in several groups, a successor already present in one of them, and an id held nowhere, which must return false and leave every group as it was. They should also cover a null and an empty successor, identical ids, and one group set to null while a later group still gets its replacement. A last check should confirm that RequestorId keeps its value when it equals the replaced id.

@@ -4,7 +4,8 @@
  * comma-joined string. Setting the string clears the set and refills it from the split text, and
  * reading it joins the set back. A lazily built, class-wide MetaInfo is made from the class, and
  * every scalar getter carries a ColumnWidth value. Equality and hash code follow the Id text,
- * while copyTo and clone carry over the scalar fields only.
+ * while copyTo and clone carry over the scalar fields only. replaceInGroups swaps one id for
+ * another across all six sets in a single call.
  */
 package com.borland.gemini.focus.model;
 
@@ -72,7 +73,8 @@
     /**
      * The six id groups start as empty HashSets. A repeated id is kept once, and ids come back in
      * hash order, not the order they were added. The set setters below may replace any of them
-     * with a caller-supplied set, including null.
+     * with a caller-supplied set, including null. replaceInGroups works on whichever sets are in
+     * place at the time, so it changes a caller-supplied set too, and passes over a null one.
      */
     protected Set<String> Sponsors = new HashSet<String>();
     protected Set<String> Owners = new HashSet<String>();
@@ -784,6 +786,25 @@
 
     public void setNotificationRecipients(Set<String> NotificationRecipients) {
         this.NotificationRecipients = NotificationRecipients;
+    }
+
+    /**
+     * Puts toId in place of fromId in each of the six id groups that holds fromId; a group without
+     * fromId does not gain toId. A null or empty toId means there is no successor, and fromId is
+     * only dropped. RequestorId and the other scalar fields are left alone. Returns true when at
+     * least one group changed. Example: with Owners {a, b} and Members {a}, replacing a by c gives
+     * Owners {b, c} and Members {c}.
+     */
+    public boolean replaceInGroups(String fromId, String toId) {
+        // The |= operator always evaluates its right side, so every group is visited even after
+        // an earlier one has changed.
+        boolean changed = replaceId(getSponsors(), fromId, toId);
+        changed |= replaceId(getOwners(), fromId, toId);
+        changed |= replaceId(getManagers(), fromId, toId);
+        changed |= replaceId(getMembers(), fromId, toId);
+        changed |= replaceId(getSubmittedTos(), fromId, toId);
+        changed |= replaceId(getNotificationRecipients(), fromId, toId);
+        return changed;
     }
 
     /**
@@ -1208,6 +1229,23 @@
             }
             return obj1.equals(obj2);
         }
+    }
+
+    /**
+     * Does the work of replaceInGroups for one group, in place. Returns false, leaving the set as
+     * it was, when the set is null, when both ids are the same or when fromId is not in the set.
+     */
+    private boolean replaceId(Set<String> ids, String fromId, String toId) {
+        if (ids == null || equals(fromId, toId)) {
+            return false;
+        }
+        if (!ids.remove(fromId)) {
+            return false;
+        }
+        if (toId != null && toId.length() > 0) {
+            ids.add(toId);
+        }
+        return true;
     }
 
     /**
